Leaving the compose screen throws away whatever the user has written. The left title button closes the screen at once, and so does Back once no loading view or smiley panel is open. One stray tap loses a long text and the pictures picked for it. Please have both ways out ask for confirmation when there is something to lose, with a choice between giving up the post and carrying on writing. A form that is empty, or still just as it was filled on opening, should close without a question, as should the title button while a post is under way.

There are two ways for the user to walk out of this screen. The left title button goes straight to finish(). Back has layers: it deals with a visible loading view first, then with an open smiley panel, and otherwise falls through to super.onBackPressed(). Neither way looks at contentEdit or pictures before leaving, so the typed text and the chosen pictures go with the activity. For a composer that is the most expensive slip a user can make, and the title button sits where a thumb easily lands.

The simplest answer would be to ask whenever the form is not empty. That is wrong here, because the form can arrive already filled: the comment above addTextChangedListener talks of the initial text being set before watching starts. Someone who opens the screen with a topic in place and backs out again has written nothing, and a question there is only noise. So the test has to be whether the form differs from how it opened, which means remembering the opening state.

I take that snapshot right after the text watcher is attached, when the initial text is in place. The text is stored trimmed, and the pictures are stored as a copy of the list. The copy matters: pictures is one live list, so keeping a second reference to it would compare the list with itself and never see a picture that the user adds.

The check itself has two steps. If the trimmed text is empty and there are no pictures, nothing can be lost and the answer is no, even when the user has wiped a prefilled text. Otherwise the answer is yes if either the trimmed text or the picture list differs from the snapshot. I leave the visibility filter and the anonymous switch out of it: each is a tap or two to set again, and a question about them alone would annoy more than it protects.

Take a form that opens with "#abc#" and no pictures. If the user types "hello" after it and taps the left button, the present lines call finish() and the text is gone. With the new check, "#abc#hello" differs from "#abc#", so the question appears and the screen stays. If the user touches nothing, the texts are equal and both lists are empty, so the screen closes at once as it does today. An empty form into which only two spaces are typed trims to "" and also closes silently.

For Back, the question belongs after the two existing layers, as one more branch in front of super.onBackPressed(). Cancelling an upload and closing the smiley panel stay first, and the superclass call still handles the case with nothing to lose. I don't want to override finish() to catch both exits in one place. The code that handles a successful post probably closes the screen through finish(), and it would then ask the user whether to give up something already published. It is worth checking that this code does not go through onBackPressed() instead.

The title button needs one extra condition. Back never reaches the question while loadingView is visible, but the button has no such layer. Asking whether to give up the post while it is already on its way would promise something the button does not do, since it cancels nothing. So while the loading view is visible the button keeps calling finish() directly, and only otherwise does it look at the input.

For the question I use the platform's AlertDialog, with one button that finishes the activity and one that merely closes the dialog. Dismissing it with Back also just returns to the form, which is the safe outcome. The dialog is built on first use and kept in a field, so a quick double tap calls show() again on the same dialog rather than stacking two. Its texts are literals in the code, in Chinese, because a string resource would need another file to change as well.

There is one lifecycle edge. Back can hide the loading view while a post without pictures is still being sent, and a second Back then brings up the question. If that post succeeds meanwhile, the activity may be closed from under the open dialog, which would leak its window. Dismissing the dialog in onDestroy, when it exists, takes care of that. The comment on onBackPressed also has to mention the question, since it says that Back simply leaves after the two layers.

A test should pin both exits against the same cases: an untouched prefilled form, an untouched empty form, changed text, an added picture with unchanged text, and a prefilled text wiped clean. Only changed text and the added picture should bring up the question. It should also confirm that giving up finishes the activity, that carrying on leaves text and pictures as they are, and that the title button closes without asking while the loading view is visible.

@@ -12,8 +12,10 @@
 import MDW.EVipType;
 import MDW.TopicInfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -248,6 +250,9 @@
 		// Text watching starts only after the initial text is set, so filling the form neither
 		// toggles the post button nor opens the topic dialog.
 		contentEdit.addTextChangedListener(this);
+		// Remembered so that leaving an untouched form does not ask for confirmation.
+		initialText = contentEdit.getText().toString().trim();
+		initialPictures = new ArrayList<String>(pictures);
 		findViewById(R.id.new_item_filter).setOnClickListener(this);
 
 		switchView.setOnSwitchListenser(new AnonymousSwitchListener(this));
@@ -304,7 +309,12 @@
 
 	public void onClick(View view) {
 		if (view == titleView.getLeftView()) {
-			finish();
+			// While a post is under way there is nothing left to give up, so no question is asked.
+			if (loadingView.getVisibility() != View.VISIBLE && hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (view == titleView.getRightView()) {
 			ContentFilter contentService = AppModels.getInstance().getContentFilter();
 			// With no topic list yet, the user is sent to topic selection and nothing is posted.
@@ -388,7 +398,8 @@
 
 	/**
 	 * Back works in layers: it first cancels the upload task and hides the loading view, then it
-	 * closes an open smiley panel, and only after both does it leave the activity.
+	 * closes an open smiley panel, and only after both does it leave the activity, asking first
+	 * when unsent input would be lost.
 	 */
 	public void onBackPressed() {
 		if (loadingView.getVisibility() == View.VISIBLE) {
@@ -400,9 +411,49 @@
 				smileLayout.setVisibility(View.GONE);
 			}
 			smileButton.setImageResource(2130837845);
+		} else if (hasUnsentInput()) {
+			showLeaveDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Trimmed text and pictures as they were when the form was first filled.
+	 */
+	private String initialText;
+	private ArrayList<String> initialPictures;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Tells whether leaving now would lose something the user entered. An empty form never counts,
+	 * and neither does one whose text and pictures are still those it opened with.
+	 */
+	private boolean hasUnsentInput() {
+		String content = contentEdit.getText().toString().trim();
+		if (content.length() == 0 && pictures.isEmpty()) {
+			return false;
+		}
+		return !content.equals(initialText) || !pictures.equals(initialPictures);
+	}
+
+	/**
+	 * Asks whether to give up the moment; only the positive button leaves the activity.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃正在编辑的动态吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -694,6 +745,10 @@
 	@Override
 	protected void onDestroy() {
 		ServiceEventBus.unregister(topicListener);
+		// The activity can be finished while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		RichTextHelper.release(this);
 		super.onDestroy();
 	}
